Figures in a graphics path are joined, or kept apart, on the wrong grounds. After a closed figure arrives through addPath or addArc, the next addLine, addCubicCurve or addArc is drawn as its continuation, so a stray connecting line appears. addPath also judges an added path by its last figure, although only its first can join. Adding an empty path uses up a pending figure start. A closed figure should never be joined to anything, an open first figure should join when the caller asks, and adding nothing should change nothing.

The path keeps a flag, newFigure, that says the next segment must start a figure of its own. takeNewFigureFlag returns that flag and resets it to false. Each method that adds segments then decides on its own whether the new geometry continues the last figure, and these decisions do not agree with one another.

addLines and addCardinalSpline look at two things: the flag, and whether the last figure of the path is closed. addArc, addCubicCurve and the float version of addLine look at the flag alone and pass its negation as the connect argument of append. That would be enough only if the flag were always raised after a closed figure arrives, and addPath shows that it is not. It takes the flag, appends whatever it was given, and leaves the flag false even when the appended path ends with a closed figure.

A concrete case: a fresh path receives, through addPath with connect false, a closed triangle (0,0), (10,0), (10,10). The flag goes from true to false. Then addLine(50, 50, 60, 50) runs. Under the present code takeNewFigureFlag returns false, so append is asked to connect. With the usual meaning of that argument in the Java path classes, the current point after a close is (0,0), so the outline gains a segment from (0,0) to (50,50) before the wanted one. With the new rule the last figure is found closed, connect is false, and the line starts at (50,50) as a separate figure. Had the caller used addLines with the same two points, today's code would already have done this, which tells me the intended behaviour.

The second weakness sits in addPath itself. It refuses to connect when the added path's last figure is closed. But when a path of several figures is appended, only its first figure touches the existing outline; the rest begin with their own move. So the last figure is the wrong one to ask about, and the answer is wrong in both directions.

Take a target holding an open line from (0,0) to (5,0), and an added path whose first figure is a closed triangle and whose second is an open line. With connect true, the present condition finds nothing closed at either end and connects. The triangle's opening move then becomes a line from (5,0), and its close runs back to (0,0) instead of to its own first corner, so the triangle is distorted. Swap the two added figures and the opposite happens: the first figure is open and could join as requested, yet the request is dropped because the last one is closed. With the new check the first case stays separate and the second one joins.

The third weakness is the empty path. addPath takes the flag before it knows whether there is anything to add. If a caller marks a new figure, adds a path with no points and then adds a line, the mark has been spent on nothing and the line joins the previous figure. On a path that is itself empty it may be worse: addLines could go on to read coordinates from getLastPoint, and addArc's own check against null suggests that this can be null. Whether that actually fails depends on what isLastFigureClosed says for an empty path, which still has to be checked, but leaving the flag alone avoids the question on this route.

One simple remedy would be to raise newFigure at the end of addPath whenever the added path is closed. I decide against it because it repairs one producer of closed figures and relies on every other one remembering the same thing. Asking the path at the moment of joining is sturdier, and three of the methods already do it. So I replace takeNewFigureFlag with takeConnectFlag, which combines the flag with the closed test, resets the flag, and returns the answer that callers really need. All six places that took the old flag now use this one rule, five of them directly and addArc by way of addPath.

For addArc I hand the finished arc to addPath with connect true instead of calling append there. An arc path can probably end up closed when the sweep is a full turn, and today such an arc is joined to an open figure, so its close returns to that older figure's start. Passing through addPath gives it the same treatment as any other closed path. An open arc still connects to an open last figure under the same conditions as before, but no longer to a closed one, and the extra curveTo for quarter arcs stays in place after it, with its own update of dirty.

To look at the first figure I walk the path iterator: a close before any second move means closed, and a move after at least one drawn segment means the first figure ended open. Moves with nothing drawn after them are skipped, since they do not make a figure. I read the iterator and countPoints from the underlying path and not the cached points, because getPathImpl is public and a caller may have changed the path directly without marking the cache as stale.

In addPath the order of the two tests matters. takeConnectFlag has to run first and unconditionally for a path with points, even when the caller passes connect false, or the pending start would survive and split the next line from the figure just added. The connect argument is therefore combined last. For an added path without points the method now does nothing at all, and the exception for null remains as it is.

Callers elsewhere build paths from points and types, or use addRect and transform on a fresh path. None of those calls goes through the join decision, so I expect no difference for them. What callers can notice is confined to the cases above: separate figures after a closed one, joining decided by the first added figure, full-turn arcs standing alone, and a pending start that outlives an empty path.

Tests should pin down the triangle followed by addLine, addCubicCurve and addArc, each expecting a new start point in the types. They should also cover addPath with connect true for closed-then-open and open-then-closed input, and markNewFigure followed by an empty path and a line. A plain chain of two addLine calls has to stay one figure, so that the rule is not made too strict. It is also worth confirming there that append joins only the first figure of its argument, since the new check relies on it.

@@ -151,7 +151,8 @@
 
 	public void addArc(float x, float y, float width, float height, float startAngle, float sweepAngle) {
 		GraphicsPath arcPath = createArc(x, y, width, height, startAngle, sweepAngle, false);
-		this.getPathImpl().append(arcPath, !this.takeNewFigureFlag());
+		// An open arc continues the last figure, a closed one stands on its own
+		this.addPath(arcPath, true);
 		if (width != height && (startAngle == 270.0F || startAngle == 90.0F) && sweepAngle == 90.0F) {
 			PointF2 lastPt = this.getPathImpl().getLastPoint();
 			if (lastPt != null) {
@@ -191,7 +192,7 @@
 
 	public void addCubicCurve(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		CubicCurve2D.Float curve2d = new CubicCurve2D.Float(x1, y1, x2, y2, x3, y3, x4, y4);
-		this.getPathImpl().append(curve2d, !this.takeNewFigureFlag());
+		this.getPathImpl().append(curve2d, this.takeConnectFlag());
 		this.dirty = true;
 	}
 
@@ -222,7 +223,7 @@
 
 	public void addLine(float x1, float y1, float x2, float y2) {
 		Line2D.Float line2d = new Line2D.Float(x1, y1, x2, y2);
-		this.getPathImpl().append(line2d, !this.takeNewFigureFlag());
+		this.getPathImpl().append(line2d, this.takeConnectFlag());
 		this.dirty = true;
 	}
 
@@ -240,7 +241,7 @@
 		} else if (points.length == 0) {
 			throw new ArgumentException("Value of 'points' cannot be empty");
 		} else {
-			if (this.takeNewFigureFlag() || this.getPathImpl().isLastFigureClosed()) {
+			if (!this.takeConnectFlag()) {
 				this.getPathImpl().moveTo(points[0].getX().floatValue(), points[0].getY().floatValue());
 			} else if (!(points[0].getX().floatValue() == this.getLastPoint().getX()) || !(points[0].getY().floatValue() == this.getLastPoint().getY())) {
 				this.getPathImpl().lineTo(points[0].getX().floatValue(), points[0].getY().floatValue());
@@ -392,12 +393,11 @@
 	public void addPath(GraphicsPath addingPath, boolean connect) {
 		if (addingPath == null) {
 			throw new ArgumentNullException("Value of 'addingPath' cannot be null");
-		} else {
-			if (this.takeNewFigureFlag() || this.getPathImpl().isLastFigureClosed() || addingPath.getPathImpl().isLastFigureClosed()) {
-				connect = false;
-			}
-
-			this.getPathImpl().append(addingPath.getPathImpl(), connect);
+		} else if (addingPath.getPathImpl().countPoints() > 0) {
+			// The pending figure start is used up even when no connection is asked for.
+			// Only the first added figure can join the last figure of this path.
+			boolean canConnect = this.takeConnectFlag() && !addingPath.isFirstFigureClosed();
+			this.getPathImpl().append(addingPath.getPathImpl(), connect && canConnect);
 			this.dirty = true;
 		}
 	}
@@ -532,7 +532,7 @@
 				ptsF[0] = points[0].getX().floatValue();
 			}
 
-			this.addCardinalCurves(ptsF, !this.takeNewFigureFlag() && !this.getPathImpl().isLastFigureClosed(), tension);
+			this.addCardinalCurves(ptsF, this.takeConnectFlag(), tension);
 		}
 	}
 
@@ -756,10 +756,39 @@
 		}
 	}
 
-	private boolean takeNewFigureFlag() {
-		boolean res = this.newFigure;
+	// Uses up the pending figure start and tells whether the next segment continues the last figure.
+	// A closed figure is complete, so whatever follows it starts a figure of its own.
+	private boolean takeConnectFlag() {
+		boolean startsFigure = this.newFigure || this.getPathImpl().isLastFigureClosed();
 		this.newFigure = false;
-		return res;
+		return !startsFigure;
+	}
+
+	// Reads the path itself, as the cached points may be behind it
+	private boolean isFirstFigureClosed() {
+		PathIterator pathIterator = this.getPathImpl().getPathIterator((AffineTransform) null);
+		double[] coords = new double[6];
+		boolean hasSegments = false;
+
+		while (!pathIterator.isDone()) {
+			switch (pathIterator.currentSegment(coords)) {
+				case PathIterator.SEG_MOVETO:
+					if (hasSegments) {
+						// The second figure starts here and the first one was left open
+						return false;
+					}
+					break;
+				case PathIterator.SEG_CLOSE:
+					return true;
+				default:
+					hasSegments = true;
+					break;
+			}
+
+			pathIterator.next();
+		}
+
+		return false;
 	}
 
 	private void addPathIterator(PathIterator pathIterator) {
